When the header is hidden, the other pages of the pager get their lists nudged down by the toolbar height so they line up with it. That sync runs again on every later up or cancel event while the header stays hidden, and on every hide. So a resting page can creep further down with each tap on the current page, and its content drifts out of line with the header. A hidden header should move the other pages only once. Disabling the helper should also bring those pages back, even when the header itself already shows.

The sync that moves the other pages is `propagateToolbarState`. For a hidden header it walks every page except the current one. Any list whose first visible position is 0 gets `listView.smoothScrollBy(toolbarHeight, 10)`. That is a relative scroll: it moves the list another toolbar height from wherever it is. The show branch is different. It calls `setSelection(0)` and then scrolls up by the toolbar height, so it always ends at the same resting place and can safely run any number of times. The hide branch has no such anchor.

The trouble is how often the hide branch runs. `hideToolbar` propagates every time it is called, even when the header is already at `-toolbarHeight`. The still case of `onUpOrCancelMotionEvent` also calls `propagateToolbarState(toolbarIsShown())` whenever the header rests at one end. So with the header hidden, every tap or short touch on the current page triggers another hide propagation.

Take a toolbar height of 56 and a resting page sitting at its top. The first hide scrolls that page to 56. The next up event with the header still hidden scrolls it to 112, and the next to 168, as long as its first visible position is still 0. With the change, the first hide still moves the page to 56, and the later calls leave it there.

I considered making the hide branch absolute, scrolling each list only by whatever it lacks of the toolbar height. That would need the list's current offset in the same units as the toolbar height. The only offset this class reads is `getCurrentScrollY()`, and the up handler adds `getPaddingTop()` before comparing it with the height. Whether padding belongs in that comparison for a resting page is something I would still have to check against the list layout. Guessing wrong would stop the sync altogether.

The cleaner fix is to remember that the other pages were already scrolled for a hidden header. A new `mPropagatedHidden` flag records this. Every hide propagation after the first returns early until a show propagation clears the flag. Show propagation keeps running every time, since it is idempotent and it is what puts the pages back. The flag is set before the loop, so a hide that finds no page views still counts as done. That matches today's behaviour, where pages created later start at their top anyway.

Disabling needs one more look. `setEnabled(false)` only calls `showToolbar` when the header is not fully shown. A header can be dragged back to 0 by the finger alone, through `onScrollChanged`, which never propagates. The other pages are then still scrolled for the hidden state while the header shows. Today that gap exists as well, but after disabling nothing corrects it. With the flag available, disabling also calls `showToolbar` when `mPropagatedHidden` is set. That scrolls the other pages back and clears the flag, and the comment there is extended to say so. In the normal case, with the header shown and nothing pending, disabling still does nothing.

No caller sees a new name or signature. MainActivity keeps calling `showToolbar`, `onScrollChanged`, `onUpOrCancelMotionEvent` and `setEnabled` exactly as before. `showToolbar` still propagates on every call, and that call now also resets the hide bookkeeping. The class header comment says every settle ends in a sync that scrolls the other pages. That is no longer true for repeated hides, so it gets a sentence about the once-per-hide rule. The new field gets a short javadoc explaining why the relative scroll forces this.

A test should drive two up events with `ScrollState.STOP` while the header rests at `-toolbarHeight`. It should assert that a second page's list is scrolled by the toolbar height once, not twice. It should also check that a `ScrollState.DOWN` up event followed by an `UP` that hides again moves that page up and then back down by one toolbar height. A third case should drag the header back to 0 without propagation, disable the helper, and expect the other page to be scrolled back up.

@@ -5,7 +5,8 @@
  * fragment other than the one the pager currently shows are ignored. mBaseTranslationY holds the
  * scroll offset where a drag began, so the header moves relative to that point, and it is cleared
  * on every up or cancel. Each settle ends in propagateToolbarState, which scrolls the other pages'
- * lists to match the header.
+ * lists to match the header; for a hidden header they are scrolled only once, until the header is
+ * shown again, because that scroll is relative to where each list already is.
  */
 package com.ixvotec.Mobile.helpers;
 
@@ -29,6 +30,11 @@
      * Scroll offset at which the current drag started; the header translation is measured from it.
      */
     int mBaseTranslationY;
+    /**
+     * Whether the other pages' lists were last scrolled to match a hidden header. Hiding scrolls
+     * them by a relative amount, so it must happen only once per hide; showing clears this.
+     */
+    boolean mPropagatedHidden;
     boolean mIsEnabled = true;
     LibraryPagerAdapter mPagerAdapter;
     ViewPager mViewPager;
@@ -41,10 +47,11 @@
     }
 
     public void setEnabled(boolean isEnabled) {
-        // Disabling while the header is partly or fully hidden brings it back first, since once
-        // disabled neither scroll callback moves the header again.
+        // Disabling while the header is partly or fully hidden, or while the other pages are still
+        // scrolled for a hidden header after a drag brought it back, shows everything first, since
+        // once disabled neither scroll callback moves the header or the other pages again.
         if (!isEnabled && mIsEnabled) {
-            if (!toolbarIsShown()) {
+            if (!toolbarIsShown() || mPropagatedHidden) {
                 showToolbar();
             }
         }
@@ -149,9 +156,16 @@
     /**
      * For each page other than the current one whose view exists, scrolls its list by the toolbar
      * height so it lines up with the header being shown or hidden; lists that no longer show their
-     * first row are left alone.
+     * first row are left alone. A hide is propagated only once until the next show, since
+     * repeating its relative scroll would push the other lists further down on every call.
      */
     private void propagateToolbarState(boolean isShown) {
+        if (!isShown && mPropagatedHidden) {
+            // The other pages were already scrolled down for this hidden header.
+            return;
+        }
+        mPropagatedHidden = !isShown;
+
         final int toolbarHeight = mToolbar.getHeight();
 
         // Sync the list scroll position of the other pages, skipping the current item
